The ICU ward department record carries both a Korean and an English department name, but callers must pick between them themselves each time. That choice is easy to get wrong, for example by showing a blank label when the English name was never entered. The record should hand back the right department name for a given language code. It should fall back to the Korean name whenever no usable English name exists.

The VO holds four department fields: dprtCd, kornDprtNm, ensnDprtNm and abrvDprtCd. Each has a plain getter and setter. Nothing in the class knows that kornDprtNm and ensnDprtNm are two translations of the same label. Any screen or service that shows ICU wards in the user's language has to branch on the language itself and call getKornDprtNm or getEnsnDprtNm. It also has to remember that the English name may be null or blank. The business layer builds these objects and passes them around in lists through the BVO and SVO. So every consumer of those lists is probably repeating this choice, or skipping the blank check.

I want one method on the VO that takes a language code and returns the name to display. The rule belongs with the data, because it depends only on these two fields. I call it getDprtNm(String langCd) and not an overload of one of the existing getters. It is a new question ("which name?"), and the existing accessors must keep returning exactly their field. It takes a parameter, so it is not a JavaBean property. That means the field-based mapping is probably unaffected, and so are the reflection-based toString and the field-by-field hashCode and equals. Next to it I declare a public constant for the English code, "EN", so callers can pass it without spelling the literal. It is static final, so ToStringBuilder.reflectionToString skips it. I do not pull in StringUtils for the blank check. A null check plus trim().length() does the same job with nothing new imported.

The edge cases drive the rule. A null langCd, an empty one, or any code other than "EN" (compared without case) gives kornDprtNm. An "EN" request gives ensnDprtNm only when it is non-null and not just whitespace. Otherwise it falls back to kornDprtNm. If both names are null, the method returns null, just as getKornDprtNm would. I do not invent a default text. The Korean name remains the primary one, matching how the fields are ordered and described.

Take a record with kornDprtNm "내과중환자실" and ensnDprtNm "MICU". Today a caller asking for English must call getEnsnDprtNm and gets "MICU". After the change, getDprtNm("en") returns "MICU" and getDprtNm("KO") returns "내과중환자실". Now take a record whose ensnDprtNm is "  ". Today getEnsnDprtNm hands back the blank string and an English screen shows an empty cell. getDprtNm("EN") returns "내과중환자실" instead.

No existing caller changes behaviour. The constructor, getters, setters, encrypt, decrypt and the identity methods stay as they are. A test should cover these cases:
- "EN" and "en" with a filled English name.
- "EN" with a null English name and with a whitespace-only one.
- A null language code.
- Some other code such as "KO".
- Both names null, which should return null.

@@ -14,6 +14,9 @@
  * @generated
  */
 public class MnaIcuWardDVO extends EHRCommonVO {
+
+	/** 영문 언어코드 */
+	public static final String LANG_CD_EN = "EN";
 
 	/** 부서코드  */
 	@LocalName("부서코드")
@@ -116,6 +119,21 @@
 		this.abrvDprtCd = abrvDprtCd;
 	}
 
+	/**
+	 * 언어코드에 맞는 부서명을 반환한다.
+	 * 영문(EN) 요청이라도 영문부서명이 비어 있으면 한글부서명을 반환한다.
+	 * @param langCd 언어코드
+	 * @return 부서명
+	 */
+	@LocalName("언어별 부서명 Getter Method")
+    public String getDprtNm(String langCd) {
+		if (LANG_CD_EN.equalsIgnoreCase(langCd)
+				&& ensnDprtNm != null && ensnDprtNm.trim().length() > 0) {
+			return ensnDprtNm;
+		}
+		return kornDprtNm;
+	}
+
     public void encrypt(){
     	
     }
